The workout tests check the happy path, skipping a rest, jumping between exercises, the pausing controls and a failed early upload. Several cases a user meets every day are not covered. Turning the phone during a rest, sending the device to the background mid-count, ending early while still signed in, and finishing a workout after skipping its rest all go unchecked. The wait-for-rest loop and the early-end steps are also copied between tests. The suite should pin these behaviours down, with the shared steps written once, so that later changes to the exercise screen cannot quietly break them.

The test class drives a real workout through Robolectric. startWorkout opens the info screen for a group and presses start, then builds the exercise activity and keeps its controller in the workout field. Time moves through Screens.idle, and the fragment tagged "dialog" tells rest from result. Five tests exist today. They cover a full G002 run with its upload and syncs, skipping a rest, next plus the exercise menu on G001, the three controls that hold the count, and an early end with an expired session that leaves a record with status 0 and a CommitService alarm more than 290000 ms ahead.

The gaps are easy to name from those tests. The early-end path is only exercised with Screens.expireSession() called first, so nothing checks that an early end with a live session actually sends the partial record. The failed-upload test asserts the kept record's calorie and type but not that it is the only record, nor that the total preference stayed untouched by a send that never happened. Recreate is used only once the result is showing, so a turn during a rest, which is when the user is most likely to put the phone down and pick it up sideways, is not covered. The controls test proves that the in-app pause holds the count, but that leaving the app through the lifecycle (pause, stop) holds it is not tested at all. Skipping a rest is checked only up to "2/2" and the video's 16:9 measure, and never to the end of the workout, where the calories reach the server.

There is also duplication that will get worse as these cases arrive. The loop "for (int i = 0; i < 60 && !(dialog(workout) instanceof RestFragment); i++) Screens.idle(1000);" appears twice already. The three steps of an early end, onBackPressed, then clicking R.id.ok in the dialog, then Screens.settle, appear once and are needed again. The wait for timecount to become non-empty is written inline in the controls test. The "x/y" label is read by casting the view behind R.id.btn_cancel each time. I want these as small helpers next to runUntilResult and timeCount, in the same style: static where they need only the activity, a loop of at most seconds one-second steps, and a comment saying how a miss shows up.

runUntilRest mirrors runUntilResult exactly. It stops as soon as a RestFragment is found, so it moves the clock by at most seconds × 1000 ms. If no rest ever shows, the caller's cast of dialog(workout) to RestFragment fails, which is the same failure mode the inline loop had. runUntilCounting does the same for an empty timecount text. exerciseLabel returns the btn_cancel text. records(selection) is an instance method because it needs app. It queries RecordsColumns.CONTENT_URI with a null projection, the given selection and no arguments, and returns the count, closing the cursor itself. endEarly bundles the back press, the ok click and the settle.

I considered having runUntilRest return the RestFragment so the tests could skip the cast. I keep it void like runUntilResult, so both helpers read the same and the existing comment about the cast failing the test stays true. The nextAndMenu test keeps its own TextView named position. Rewriting that test to use exerciseLabel would touch a test that works and gains nothing, and naming the helper differently avoids any confusion with that local.

With the helpers in place the existing tests change only in form. In the whole-workout test, the first cursor block becomes assertEquals(0, records(null)), which is the same query with null projection and null selection and the same expected count of 0. The plan cursor is then declared where it is first used. The skip test uses runUntilRest and reads "2/2" through exerciseLabel. It also gains one sharper check before the skip: the label reads "1/2" while the rest shows. The failed-upload test uses runUntilRest and endEarly after expireSession, so the order stays expiry first and early end second.

That test also gains two sharper checks after its cursor is closed. records(null) must be 1, so the status-0 record is the only one kept and nothing was duplicated for the retry. The "total" preference must still be 0, since the upload failed and the total sync should probably not have run. If the signed-in base seeds a non-zero total, that assertion will need checking against the base class. The whole-workout test reaching exactly 5 from a single run suggests it starts at 0.

Now the new cases. Ending early while signed in runs G002 to the first rest, calls endEarly, and expects a result fragment, no records left, a total of 2 and, after a recreate, "2cal" in the result dialog. The numbers follow from the existing early-end test: one of two sets done gives half of 5 rounded down, which is 2. That test already expects 2 as the kept record's calorie. With a live session the same record should be sent and deleted, and the synced total should equal it, just as the whole workout's 5 becomes the total 5.

The turn-during-rest case runs to the first rest and calls this.workout.recreate(). It then reads everything from this.workout.get(), because the old instance is gone, as the existing comment in the whole-workout test already notes. The rest fragment must still be there, the label must still read "1/2", and its skip button must still work, leaving no dialog and "2/2" after 1500 ms. That pins down that the rest survives the configuration change with its position and its handler intact. A rest that vanished or lost its click listener after a turn would be a real user-facing break.

The background case waits for the count to show, then calls this.workout.pause().stop(). It reads the text, idles 3000 ms and expects it unchanged, with no dialog having come up. After start().resume() and another 3000 ms the text must differ. This is the lifecycle twin of the controls test, and it uses the same held and unheld assertions, so a count that ticks on while the screen is hidden fails in the same way.

The skip-to-the-end case runs to the rest, clicks skip on it, then calls runUntilResult with 120 seconds. It expects the result, then settles and checks that no records remain and the total is 5. A skipped rest costs no set, so the calorie goal is met in full, the same as the uninterrupted run.

As a worked example, take G002 ended at the first rest. Under the present suite that scenario is checked only with an expired session: a status-0 record with calorie 2 and type 2, plus an alarm. With the new tests the same point with a live session must leave zero records and a total of 2, while the expired case must leave exactly one record and a total of 0. Skipping that rest instead must end with zero records and a total of 5. These three outcomes together say the calorie arithmetic and the send-or-keep decision agree.

Finally, the class header comment lists what the tests cover, so I extend that list with the turn during a rest, backgrounding, the signed-in early end, and skipping through to the result. It stays accurate that way. No check is removed or loosened. Every existing assertion is kept or reached through a helper that runs the same query.

@@ -4,8 +4,9 @@
  * clicks start and builds the exercise activity from the next started intent, keeping its
  * controller in the workout field. Time moves through Screens.idle, mostly a second at a time,
  * while the fragment tagged "dialog" tells rest from result. The tests cover the finished record's
- * upload and syncs, skipping rest, jumping between exercises, controls that hold the count, and a
- * failed upload kept for a timed retry.
+ * upload and syncs, skipping rest (also through to the result), a turn during rest, jumping between
+ * exercises, controls and the background that hold the count, an early end that sends the sets done,
+ * and a failed upload kept for a timed retry.
  */
 package com.eldano.sportsman;
 
@@ -100,6 +101,34 @@
             Screens.idle(1000);
     }
 
+    /** Runs the workout's clock a second at a time until a rest shows (at most the given seconds). */
+    private static void runUntilRest(ExerciseActionActivity workout, int seconds) {
+        // Stops as soon as a rest fragment is found; if none shows in time, the caller's cast of
+        // dialog(workout) to RestFragment fails the test.
+        for (int i = 0; i < seconds && !(dialog(workout) instanceof RestFragment); i++)
+            Screens.idle(1000);
+    }
+
+    /** The "x/y" label of the exercise in progress. */
+    private static String exerciseLabel(ExerciseActionActivity workout) {
+        return ((TextView) workout.findViewById(R.id.btn_cancel)).getText().toString();
+    }
+
+    /** Counts the stored records matching the selection; null counts them all. */
+    private int records(String selection) {
+        Cursor c = app.getContentResolver().query(RecordsColumns.CONTENT_URI, null, selection, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Presses back, confirms the early end, then lets the upload and syncs settle. */
+    private static void endEarly(ExerciseActionActivity workout) {
+        workout.onBackPressed();
+        Screens.inDialog(workout, R.id.ok).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void aWholeWorkoutEndsWithTheRecordOnTheServerAndTheResult() {
         ExerciseActionActivity workout = startWorkout("G002");
@@ -107,10 +136,8 @@
         assertTrue(dialog(workout) instanceof ExerciseResultFragment);
         Screens.settle(); // the upload, then the record and total syncs
 
-        Cursor c = app.getContentResolver().query(RecordsColumns.CONTENT_URI, null, null, null, null);
-        assertEquals(0, c.getCount()); // sent and deleted
-        c.close();
-        c = app.getContentResolver().query(PlanColumns.contentUri, new String[] { "calorie", "duration" }, "id=?",
+        assertEquals(0, records(null)); // sent and deleted
+        Cursor c = app.getContentResolver().query(PlanColumns.contentUri, new String[] { "calorie", "duration" }, "id=?",
                 new String[] { "G002" }, null);
         c.moveToFirst();
         assertEquals(5, c.getInt(0)); // all sets done: the whole calorie goal, as the server now has it
@@ -128,13 +155,13 @@
         ExerciseActionActivity workout = startWorkout("G002");
         // Up to 60 one-second steps until a rest fragment shows; if none does, the cast or the
         // click below fails the test.
-        for (int i = 0; i < 60 && !(dialog(workout) instanceof RestFragment); i++)
-            Screens.idle(1000);
+        runUntilRest(workout, 60);
         RestFragment rest = (RestFragment) dialog(workout);
+        assertEquals("1/2", exerciseLabel(workout)); // the rest comes after the first exercise
         rest.getDialog().findViewById(R.id.skip).performClick();
         Screens.idle(1500);
         assertNull(dialog(workout));
-        assertEquals("2/2", ((TextView) workout.findViewById(R.id.btn_cancel)).getText().toString());
+        assertEquals("2/2", exerciseLabel(workout));
         View video = workout.findViewById(R.id.videoview); // as a scrolling parent measures it
         video.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // A 320 px width must give a 180 px height, a 16:9 ratio: 320 × 9 / 16 = 180.
@@ -187,12 +214,17 @@
         return ((TextView) workout.findViewById(R.id.timecount)).getText().toString();
     }
 
+    /** Runs the clock a second at a time until the count shows (at most the given seconds). */
+    private static void runUntilCounting(ExerciseActionActivity workout, int seconds) {
+        for (int i = 0; i < seconds && timeCount(workout).isEmpty(); i++)
+            Screens.idle(1000);
+    }
+
     /** Each control pauses the counting and its dialog's close resumes it. */
     @Test
     public void pauseVolumeAndHelpEachHoldTheCountUntilClosed() {
         ExerciseActionActivity workout = startWorkout("G002");
-        for (int i = 0; i < 30 && timeCount(workout).isEmpty(); i++)
-            Screens.idle(1000);
+        runUntilCounting(workout, 30);
         // controls and closers pair by index: pause closes through icon, sound through ok, and
         // help through btn_back.
         int[] controls = { R.id.pause, R.id.sound, R.id.help };
@@ -223,14 +255,11 @@
     @Test
     public void endingEarlySavesTheSetsDoneAndAFailedUploadIsRetriedLater() {
         ExerciseActionActivity workout = startWorkout("G002");
-        for (int i = 0; i < 60 && !(dialog(workout) instanceof RestFragment); i++)
-            Screens.idle(1000);
+        runUntilRest(workout, 60);
         // The session is expired before the early end, and the record is then expected to stay
         // unsent with status 0.
         Screens.expireSession();
-        workout.onBackPressed();
-        Screens.inDialog(workout, R.id.ok).performClick();
-        Screens.settle();
+        endEarly(workout);
 
         assertTrue(dialog(workout) instanceof ExerciseResultFragment);
         Cursor c = app.getContentResolver().query(RecordsColumns.CONTENT_URI, new String[] { "calorie", "type" },
@@ -239,9 +268,68 @@
         assertEquals(2, c.getInt(0)); // one of two sets: half of 5, rounded down
         assertEquals(2, c.getInt(1));
         c.close();
+        assertEquals(1, records(null)); // only the unsent record, kept once
+        assertEquals(0, app.getUserPrefs().getInt("total", 0)); // nothing reached the server
         ScheduledAlarm retry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The retry must be set more than 290000 ms ahead, just under five minutes.
         assertTrue(retry.getTriggerAtMs() - System.currentTimeMillis() > 290000);
         assertEquals(CommitService.class.getName(), shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void endingEarlyWhileSignedInSendsTheSetsDone() {
+        ExerciseActionActivity workout = startWorkout("G002");
+        runUntilRest(workout, 60);
+        endEarly(workout);
+
+        assertTrue(dialog(workout) instanceof ExerciseResultFragment);
+        assertEquals(0, records(null)); // sent and deleted, nothing left for a retry
+        assertEquals(2, app.getUserPrefs().getInt("total", 0)); // one of two sets: half of 5, rounded down
+        this.workout.recreate(); // turned
+        assertEquals("2cal", ((TextView) Screens.inDialog(this.workout.get(), R.id.cal)).getText().toString());
+    }
+
+    @Test
+    public void aTurnDuringTheRestKeepsItAndItsSkip() {
+        ExerciseActionActivity workout = startWorkout("G002");
+        runUntilRest(workout, 60);
+        assertTrue(dialog(workout) instanceof RestFragment);
+        // recreate replaces the activity, so everything after it is read from the new instance.
+        this.workout.recreate(); // turned
+        ExerciseActionActivity turned = this.workout.get();
+        RestFragment rest = (RestFragment) dialog(turned);
+        assertEquals("1/2", exerciseLabel(turned));
+        rest.getDialog().findViewById(R.id.skip).performClick();
+        Screens.idle(1500);
+        assertNull(dialog(turned));
+        assertEquals("2/2", exerciseLabel(turned));
+    }
+
+    @Test
+    public void skippingTheRestStillReachesTheWholeCalorieGoal() {
+        ExerciseActionActivity workout = startWorkout("G002");
+        runUntilRest(workout, 60);
+        ((RestFragment) dialog(workout)).getDialog().findViewById(R.id.skip).performClick();
+        runUntilResult(workout, 120);
+        assertTrue(dialog(workout) instanceof ExerciseResultFragment);
+        Screens.settle(); // the upload, then the record and total syncs
+
+        assertEquals(0, records(null)); // sent and deleted
+        assertEquals(5, app.getUserPrefs().getInt("total", 0)); // a skipped rest costs no set
+    }
+
+    /** Leaving the app holds the count as the pause control does, and coming back resumes it. */
+    @Test
+    public void goingToTheBackgroundHoldsTheCountUntilBack() {
+        ExerciseActionActivity workout = startWorkout("G002");
+        runUntilCounting(workout, 30);
+        this.workout.pause().stop();
+        String held = timeCount(workout);
+        Screens.idle(3000);
+        assertEquals(held, timeCount(workout));
+        assertNull(dialog(workout)); // no rest or result came up while hidden
+        this.workout.start().resume();
+        Screens.idle(3000);
+        assertNotEquals(held, timeCount(workout));
+    }
 }
